A warning-light search does image work for combimeter file names whose number matches none of the search results, and that work is thrown away. A search should only pay for names that can appear, while the displayed items, their order and the error toasts stay the same.

On success, fetchSearchCombimeterButtonList hands the complete it.data to seven color filters, together with searchEpubList. Nothing narrows the names first, so the cost of a search follows the number of files supplied and not the number of results. Each filter probably calls Drawable.createFromPath on a name carrying its marker before it looks for a matching EpubInfo. In that case, most of the decoding in a narrow search produces images that are dropped at once.

I want to narrow the list once, before the first async block. A set of epub.index + 1 values makes each check a hash lookup, and the test number * 2 - 1 in matchIndexes should be the same rule that the filters apply. Reordering the steps inside every filter would also avoid the decoding, but it would repeat one fix seven times and leave seven passes over the full list. Moving the work to another dispatcher would free the calling thread, but it would still decode the unwanted images.

Suppose searchEpubList holds one EpubInfo with index 4, so the set is {5}. Today "x_3_r.png" and "x_7_r.png" both reach all seven filters. With the narrowing, "x_3_r.png" gives 5 and stays, while "x_7_r.png" gives 13 and is dropped. A name such as "x_ab_r.png" has no number, so toIntOrNull returns null and the name stays in the list. That is deliberate: the filter should still fail on it and reach the existing catch, which shows the toast, instead of the name vanishing silently.

filter keeps the order of it.data, and the groups are still awaited in the same sequence. WarningLightSearchFragment calls the function with its list of entries, and that signature does not change. Any per-name logging inside the filters will cover only the remaining names. Two comments that describe the filters as receiving the full data need correcting. A test should pin down the resulting itemList for a mix of matching and non-matching names, an empty searchEpubList, and the toast for a marked name without a number.

@@ -37,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only dependency is the use case; its flow's success data is passed straight into the color
- * filters as the list of file names.
+ * The only dependency is the use case; its flow's success data is the list of file names, which is
+ * narrowed to the names that can match before the color filters run.
  */
 class WarningLightSearchViewModel @Inject constructor(private val warningLightContentUseCase: WarningLightContentUseCase) :
     ViewModel() {
@@ -94,20 +94,28 @@
                     // below. The blocks inherit viewModelScope's dispatcher and contain no
                     // suspension points, so each runs to completion in turn.
                     coroutineScope {
+                    // The filters load an image before they look for its entry, so names that match
+                    // no entry are dropped here. Names without a number stay, so that the filters
+                    // still fail on them.
+                    val matchIndexes = searchEpubList.mapTo(HashSet()) { epub -> epub.index + 1 }
+                    val names = it.data.filter { name ->
+                        val number = name.split("_").getOrNull(1)?.toIntOrNull()
+                        number == null || number * 2 - 1 in matchIndexes
+                    }
                     val dResponse1 =
-                        async { getRedSearchCombimeterImg(it.data, searchEpubList) }
+                        async { getRedSearchCombimeterImg(names, searchEpubList) }
                     val dResponse2 =
-                        async { getOrangeSearchCombimeterImg(it.data, searchEpubList) }
+                        async { getOrangeSearchCombimeterImg(names, searchEpubList) }
                     val dResponse3 =
-                        async { getYellowSearchCombimeterImg(it.data, searchEpubList) }
+                        async { getYellowSearchCombimeterImg(names, searchEpubList) }
                     val dResponse4 =
-                        async { getGreenSearchCombimeterImg(it.data, searchEpubList) }
+                        async { getGreenSearchCombimeterImg(names, searchEpubList) }
                     val dResponse5 =
-                        async { getBlueSearchCombimeterImg(it.data, searchEpubList) }
+                        async { getBlueSearchCombimeterImg(names, searchEpubList) }
                     val dResponse6 =
-                        async { getGraySearchCombimeterImg(it.data, searchEpubList) }
+                        async { getGraySearchCombimeterImg(names, searchEpubList) }
                     val dResponse7 =
-                        async { getCyanSearchCombimeterImg(it.data, searchEpubList) }
+                        async { getCyanSearchCombimeterImg(names, searchEpubList) }
                     // Awaiting in this fixed order keeps the display order independent of which
                     // block finishes first.
                     val red: List<WarningLightRed> = dResponse1.await()
@@ -150,7 +158,7 @@
     }
 
     /**
-     * All seven filters receive the same full name list, and each checks only for its own
+     * All seven filters receive the same narrowed name list, and each checks only for its own
      * substring. A name containing several markers, such as both "_b" and "_c", therefore appears
      * in more than one color group.
      */
